The moorlands biome is always added to Forge's warm biome list with a fixed weight of 500. That makes it the most common warm entry in the pack, and the only way to change it is to rebuild the mod. Pack makers and players should be able to turn off its generation in new terrain, or make it rarer or more common, from a normal config file. Worlds that already contain moorlands must keep loading. The defaults must generate exactly as today.

Today `init` always calls `BiomeManager.addBiome` for `BiomeManager.BiomeType.WARM`, building a `BiomeEntry` whose weight is the literal 500. The comment above it says this is the highest weight among the WARM entries in the set, and that next to the Mire biome's 400 it wins 500 of every 900 picks. Both the decision to generate and the weight are hard-coded. Anyone who finds moorlands too dominant, or wants them gone from new worlds, has no way to change that short of recompiling.

I want a Forge common config with two values: whether the biome is offered to world generation, and its weight. Forge's `ForgeConfigSpec` is the usual tool here. It lives in the same Forge library the file already uses for `BiomeManager`, and `ModLoadingContext.registerConfig` with `ModConfig.Type.COMMON` writes a TOML file players can edit. This is one option for one biome, so it fits this class's own job: deciding how moorlands enter generation.

I build the spec in a static initializer right after the `biome` field. The section is named "moorlands" and holds a boolean "generate" defaulting to true and an int "weight" defaulting to 500. The three fields `CONFIG`, `GENERATE` and `WEIGHT` are private static finals, so nothing else in the program can come to depend on them. The constructor already registers the event handler on the mod bus, and it now also registers the spec under its own file name. Only one instance of this mod element should be constructed, so the spec is registered once. If a second instance were somehow built, Forge would probably complain about the duplicate file, and that is worth knowing when reading the code.

Timing matters. The values are only read in `init`, which runs on `FMLCommonSetupEvent`. Forge loads common configs before common setup, so `GENERATE.get()` and `WEIGHT.get()` return the file's values there. The registry handler `registerBiomes` does not read the config. That is deliberate, because the config should only govern placement, not existence.

That leads to the key decision about what "off" means. I could skip `event.getRegistry().register(...)` when generation is disabled, but the existing comment warns that saved worlds reference the biome by "ultimate_biome_bundle:moorlands". A world that already has moorland chunks would then fail to resolve that name. So when "generate" is false, `init` returns before `addBiome`. The biome stays registered and buildable, it just stops being handed out for new terrain. I describe this in the config comment too, so players understand that turning it off does not strip it from existing saves.

For the weight I use `defineInRange` from 1 to 10000. I could have let a weight of 0 stand for "disabled" and dropped the boolean. But a zero-weight entry in a weighted list is a poor signal, and it would still add an entry. A separate toggle is clearer, and a minimum of 1 means any entry that is added can actually be picked. The upper bound of 10000 is generous next to the 400 and 500 weights in use, without inviting absurd values.

Here are some worked values. With the defaults (generate true, weight 500), `init` builds the same `BiomeEntry` with weight 500 as today, so generation is unchanged. If a player sets weight to 100, moorlands compete with Mire's 400 at 100 out of 500, so 1 pick in 5 instead of 5 in 9. If a player sets generate to false, `addBiome` is never called for moorlands and Mire, if alone in the warm list, takes every warm pick. A moorland chunk already saved still loads because the registry name is untouched.

Two comments become inaccurate and need mending. The class doc says common setup adds the biome to the WARM list. It now does so only when the config allows, with the configured weight. The comment in `init` claims weight 500 is the highest WARM weight. That is only true of the default now, so I reword it to speak of the default weight while keeping the 500-of-900 arithmetic, which still holds at the default.

The new imports are `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. I place them in the existing alphabetical order next to the other Forge imports. The style follows the file: tabs, braces on the same line, two-tab continuation indents, and short line comments above the code they explain.

A test should pin down that the spec's defaults are generate = true and weight = 500, and that with those values `init` adds a WARM entry of weight 500, exactly as before. It should also check that generate = false leads to no `addBiome` call while `registerBiomes` still registers the biome under the unchanged name. Finally, it should check that a weight outside 1..10000 in the file is corrected back into range by the spec rather than reaching `BiomeEntry`.

@@ -1,6 +1,7 @@
 /*
  * Builds a SWAMP-category biome once, when Forge fires the biome registry event, and registers it
- * as ultimate_biome_bundle:moorlands. During common setup it adds the biome to Forge's WARM list.
+ * as ultimate_biome_bundle:moorlands. During common setup it adds the biome to Forge's WARM list,
+ * unless the common config turns generation off, using the weight that config gives.
  * The mod-bus handler creates the biome, the static field holds it, and init reads it back, so the
  * registry event must come first. Generation combines a grass-style surface config, three
  * structures, two custom vegetal features and three default feature sets.
@@ -27,8 +28,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -42,12 +46,33 @@
 	public MoorlandsBiome(UltimateBiomeBundleModElements instance) {
 		super(instance, 31);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "ultimate_biome_bundle-moorlands.toml");
 	}
 
 	/**
 	 * Stays null until registerBiomes runs. init reads it to derive the registry key.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Common config for this biome. It is built when the class loads and registered from the
+	 * constructor, so its values are loaded by the time init runs.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("moorlands");
+		GENERATE = builder.comment("Whether moorlands are added to the warm biome list for new terrain.",
+				"The biome stays registered either way, so worlds that already contain it still load.")
+				.define("generate", true);
+		WEIGHT = builder.comment("Weight of moorlands among the warm biomes. Higher values make it more common.")
+				.defineInRange("weight", 500, 1, 10000);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 
 	private static class BiomeRegisterHandler {
 
@@ -88,10 +113,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 500 is the highest among the WARM entries in this file set. Next to the Mire
-		// biome's 400, it is chosen 500 out of every 900 times when only those two compete.
+		// With generation turned off the biome stays registered, so existing worlds still load
+		// it, but it is no longer offered to new terrain.
+		if (!GENERATE.get())
+			return;
+		// The default weight 500 is the highest among the WARM entries in this file set. Next to
+		// the Mire biome's 400, it is chosen 500 out of every 900 times when only those two compete.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 500));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
 	}
 
 }
